When a crossword row fails to bind or inflate, nothing tells us which row it was. An unparsable color throws out of the status styling with no hint of the level or cell state involved, and a failed row inflation does not mention the view type or parent. We want a failure in either place to leave a log entry that identifies the row, while the same exception still reaches the caller. We also want optional debug output for rows created and bound, silent by default, so that wrong-looking rows can be traced to their data.

The status styling is a when over data.status, and its branches pass decoded strings to Color.parseColor. The comment above it already warns that this call throws if a string is not a valid color. Nothing around the when handles or records that, so the exception leaves with a message about the color at most. The level and the status that led there are lost, although both are at hand in data. A stack trace may point to the failing line, but it cannot say which item was being bound.

createBinding has a similar gap. It inflates CrosswordItemBinding and returns it, and a failure there says nothing about viewType or about the parent that supplied the layout params. Those are the only two inputs of the method, so they are the natural things to record. The parent's class name is enough, because it shows which kind of container the row was being inflated for.

In both places I log at error level and rethrow the same exception object. The alternative is to swallow the failure and fall back to a default color, but that would turn a visible fault into a row that merely looks wrong, and it would change what callers get. This work is about diagnosis, so control flow stays as it is. I put one try around the whole when instead of one in each branch, because the message needs the same fields whichever branch fails. The when is already indented one level deeper than its surroundings, so it fits inside the try without its lines being touched.

I catch RuntimeException and not only IllegalArgumentException. A malformed color normally gives an IllegalArgumentException, but the decoding step runs inside the same expressions and I have not checked what it may throw. On the inflation side, a broken layout gives an InflateException, while a generated binding that misses a required view throws a NullPointerException. Since every caught exception is rethrown, the wide catch hides nothing.

Take an item with level 7, reward false and status UNANSWERED, and suppose one of its colors cannot be parsed. Today the exception propagates and level 7 appears nowhere. With the new lines the log first gets "Cannot style crossword row: level=7, reward=false, status=UNANSWERED" together with the exception, and then that exception propagates. If the colors parse, no error entry is written and the row is styled by the same calls as now.

Failures are not the only thing worth tracing, because a row can also bind cleanly and still look wrong. For that I add a debug line after a successful bind and another after a successful inflation. For the same level 7 item, if textSizeSmall resolves to 42 pixels, the bind line ends in textSizePx=42.0. Comparing the two kinds of line also shows whether a row was newly created or reused. Binding happens repeatedly while a list scrolls, so both lines sit behind Log.isLoggable at DEBUG, which is off by default and also avoids building the strings. The tag has 20 characters, which is within the 23 that older Android versions accept in that check.

The error and debug messages for a bind should describe an item in the same words, so that one search finds both. I therefore build that text in one small private function that lists level, reward and status. The constructor keeps its shape, so CrosswordFragment, which creates the adapter lazily with requireContext(), needs no change. The only new thing an observer can notice is the log output.

A test should pin down that a failing color produces one error entry with the level and the status, and that the exception thrown is the very instance that was logged. It should do the same for a failing inflation, checking for viewType and the parent's class name. A last case should bind a valid item with debug logging off and expect no entries at all.

@@ -8,6 +8,7 @@
 import app.config2.BindingListAdapter
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,9 @@
             viewBinding.levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.app.mobile.ui.core.R.dimen.textSizeSmall))
         }
 
+        // A color that cannot be parsed stops the bind here. The catch below logs the item that was
+        // being bound and rethrows the same exception, so the failure still reaches the caller.
+        try {
             // Each branch sets the status icon and both text colors, so a reused row never keeps
             // colors from an earlier item; Color.parseColor throws if a decoded string is not a
             // valid color.
@@ -55,7 +59,20 @@
                     viewBinding.rewardLabel.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
                 }
             }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot style crossword row: ${describeItem(data)}", e)
+            throw e
+        }
 
+        // Rows are bound repeatedly while scrolling, so this stays silent unless DEBUG is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound crossword row: ${describeItem(data)}, " +
+                    "textSizePx=${viewBinding.levelText.textSize}"
+            )
+        }
     }
 
     /**
@@ -63,7 +80,27 @@
      * row view.
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): CrosswordItemBinding {
-        val binding = CrosswordItemBinding.inflate(LayoutInflater.from(context),parent,false)
+        val binding = try {
+            CrosswordItemBinding.inflate(LayoutInflater.from(context),parent,false)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot inflate crossword row: viewType=$viewType, parent=${parent.javaClass.name}",
+                e
+            )
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created crossword row: viewType=$viewType")
+        }
         return binding
     }
+
+    // Lists the fields that decide how a row looks, worded the same in every bind message.
+    private fun describeItem(data: LevelReward): String =
+        "level=${data.level}, reward=${data.reward}, status=${data.status}"
+
+    private companion object {
+        const val TAG = "CrosswordItemAdapter"
+    }
 }
